The search box on the results screen only acts on a tap of the 搜索 button, although the soft keyboard shows an enter key that does nothing useful. Input is taken as typed, so "  shoes " and "shoes" become two history entries, and a box holding only spaces starts a search for blanks. After a new search the keyboard stays open. When the screen is recreated, it falls back to the keyword it was first opened with, both in the box and in the result pages. The search field should act like a real search field and keep the user's latest keyword and tab.

Today a new search can start from only one place: the click listener on the right-hand text button in `initTopBar`. That listener reads `et_search.getText().toString()` and checks it with `isEmpty()`. If the text is not empty, it assigns it to `key`, records it through `update_search_history`, writes it back into the box and posts a `MessageEvent` carrying `key` and `event_type` "search". The EditText comes from `simple_search_layout` and gets no IME options or editor action listener here. So pressing the keyboard's action key either inserts nothing useful or does nothing, depending on the layout. A user who types a keyword and presses the key on the keyboard expects the same result as the button.

The emptiness check is exact rather than trimmed. Typing three spaces gives "   ", which is not empty, so that string becomes `key`, goes into the preference array under `type` and is posted to the pages. Typing "  shoes " when "shoes" is already stored also passes: `update_search_history` compares with `contains`, the strings differ, and the history array gets a second, visually identical entry. Trimming the input before the check fixes both cases in one place, and the existing duplicate rule then does its job.

The third weakness concerns recreation. `onCreate` always takes `key` and `index` from the arguments and calls `update_search_history(key)`. Arguments are fixed when the fragment is first made, so after a rotation or a restore the field, the search box (via `et_search.setText(key)`) and the starting tab all return to the original keyword. The user may have searched three more times since then. The pages have the same problem. `createFragment` puts `key` into each page's bundle when the page is made, and the old click handler's own comment says the pages are not rebuilt and keep the first keyword. When the child fragment manager restores those pages, it probably hands them the bundle they were created with, so a restored page would load results for the first keyword.

My plan has four parts. First, one private method performs a search, and both the button and the keyboard action call it. Second, that method trims the input and rejects blank entries with the existing toast. Third, it hides the keyboard once a search is accepted. Fourth, the latest keyword and the visible tab go into the saved instance state, and the new keyword is written into the arguments of the pages that already exist.

I pull the search logic into a method, instead of duplicating the click body inside an editor action listener, because the steps matter and must stay together: assign `key`, record history, refresh the box, update pages, post the event. Two copies would drift. The method needs the EditText, so I keep it in a field set in `initTopBar`, next to where `et_search` is found. The local `et_search` stays as it is for the setup code.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The listener accepts that action id, and also an enter key-down event. Hardware keyboards, and some IMEs that ignore the requested action, report only a key event. It returns true when it handles the search so the key is consumed, and false otherwise so the default handling still runs.

To hide the keyboard I clear focus on the field and ask `InputMethodManager` to hide input for the field's window token. I get the manager from `requireContext()`, which the file already uses in `initTopBar`. After a search I also move the cursor to the end of the keyword. `setText` would otherwise leave it at the start, which looks odd the next time the user taps the box.

For recreation, I override `onSaveInstanceState` and store `key` together with the pager's current item. In `onCreate`, when `savedInstanceState` is not null, those values replace what came from the arguments, falling back to the argument values if a name is missing. The pager field may be null if the view was never built, so in that case the last known `index` is saved instead. On recreation I also skip the call to `update_search_history`. The keyword being restored was already recorded when it was searched, so recording it again adds nothing. The one visible difference is a corner case: if the user cleared history in between, a restore no longer puts that keyword back. I think that is the correct outcome.

The pages need their arguments updated as well. `Fragment.setArguments` cannot be called on an added fragment once its state has been saved, but the bundle from `getArguments()` can be changed, and its contents are saved with the fragment. So after each accepted search I walk `getChildFragmentManager().getFragments()` and put the new `key` into any bundle that already holds a "key" entry. That condition skips the default case of `createFragment`, which builds a page with no arguments, and any unrelated child fragment. Pages not created yet need nothing extra, because `createFragment` reads the `key` field when it finally runs. Pages that exist now still reload through the EventBus event as before.

I considered the other fix the code suggests: rebuilding the adapter on every search, so each page is created again with the new keyword. I reject it. It would discard each page's scroll position and loaded data. It would also make the EventBus post redundant and change how the pages learn about a search. Keeping the event and only correcting the stored arguments changes far less.

Nothing the callers rely on changes. The class keeps its name and its no-argument constructor, the arguments keep their names "key", "type" and "index", the history format stays a JSON array under `type`, and the event keeps its two fields. The class header comment currently says a new search records the keyword and posts it without recreating the pages. It has to mention the keyboard, trimming and the saved state. The comment inside the old click handler moves into the new method in updated form.

Some examples. Suppose the stored history is ["shoes"] and the user types "  shoes ". Today `key` becomes "  shoes ", the history becomes ["shoes","  shoes "], and the event carries the padded string. With the new code `key` is "shoes", the history stays ["shoes"], and the event carries "shoes". An entry of "   " is posted and stored today; with the new code it shows 请输入搜索关键词 and leaves `key` unchanged. Now suppose the screen opens with key "a" and index 0, the user switches to tab 2, searches "b", and rotates the device. Today the box shows "a", the pager returns to tab 0, and "a" is recorded again. With the new code the box shows "b", the pager opens on tab 2, and the existing pages' bundles already hold "b".

A test should check that blank and padded input are trimmed before both the history and the event, that the keyboard search action and the button produce the same event, and that a fragment restored from its saved state reports the latest keyword and tab instead of the values in its arguments.

@@ -4,21 +4,31 @@
  * and records the keyword under the preference key `type`, the same history array
  * `SearchEmptyFragment` lists. `onCreateView` binds views, then builds the top bar, tabs and pager
  * in that order, since the pager's page count depends on the tab setup. A new search from the top
- * bar records the keyword again and posts it on the EventBus instead of recreating the pages.
+ * bar, by its button or by the keyboard's search key, trims the entry, records the keyword again,
+ * writes it into the arguments of the pages that already exist and posts it on the EventBus
+ * instead of recreating the pages. The latest keyword and the selected tab are kept in the saved
+ * state, so a recreated screen continues with them rather than with the original arguments.
  */
 package com.selvirex.cn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +52,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +71,14 @@
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
+    /**
+     * Names under which the latest keyword and the selected tab are kept when the fragment is
+     * recreated, so a restored screen shows what the user last searched.
+     */
+    private static final String STATE_KEY = "search_state_key";
+    private static final String STATE_INDEX = "search_state_index";
+
+    private EditText mSearchEdit;
     private String key;
     /**
      * Preference key holding the search history, such as "postsearch" or "wallpapersearch" when
@@ -81,8 +100,15 @@
         index = bundle.getInt("index",0);
         key = bundle.getString("key");
         type = bundle.getString("type");
-        //用户每次点击搜索都记录关键词
-        update_search_history(key);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the keyword and tab the user last had; that
+            // keyword was recorded when it was searched, so it is not recorded again.
+            key = savedInstanceState.getString(STATE_KEY, key);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else {
+            //用户每次点击搜索都记录关键词
+            update_search_history(key);
+        }
 
     }
 
@@ -108,6 +134,15 @@
         getLazyViewLifecycleOwner().getLifecycle().addObserver(new QDLazyTestObserver("QDTabSegment"));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        // Without a pager the view was never built, so the last known tab is kept.
+        int currentIndex = mContentViewPager != null ? mContentViewPager.getCurrentItem() : index;
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void initTopBar() {
         //背景
         mTopBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSearchbar));
@@ -123,8 +158,28 @@
         View customView = View.inflate(getContext(),R.layout.simple_search_layout, null);
         final QMUILinearLayout searchBox = customView.findViewById(R.id.layout_for_test);
         final EditText et_search = customView.findViewById(R.id.et_search);
+        mSearchEdit = et_search;
         //显示搜索关键词
         et_search.setText(key);
+        if (key != null) {
+            et_search.setSelection(key.length());
+        }
+        // The keyboard shows a search key; it, or an enter key press, searches like the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
         //计算搜索框宽度
@@ -140,30 +195,64 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty entry replaces `key`; an empty box shows a toast and changes
-                // nothing.
-                String temp_key = et_search.getText().toString();
-                if (temp_key.isEmpty()){
-                    toast_msg("请输入搜索关键词");
-                }else {
-                    //重新赋值
-                    key = temp_key;
-                    //用户每次点击搜索都记录关键词
-                    update_search_history(key);
-
-                    //显示搜索关键词
-                    et_search.setText(key);
-
-                    //发送事件处理搜索文章的信息
-                    JSONObject json = new JSONObject();
-                    json.put("key", key);
-                    json.put("event_type", "search");
-                    // The pages are not rebuilt, so their arguments keep the first keyword; the
-                    // new one reaches them only through this bus event.
-                    EventBus.getDefault().post(new MessageEvent(json));
-                }
+                submitSearch();
             }
         });
+    }
+
+
+    /**
+     * Runs a search for what the box holds, from the button or the keyboard. Surrounding spaces
+     * are dropped, and an entry that is empty once trimmed shows a toast and changes nothing.
+     * Otherwise the keyword replaces `key`, is recorded, closes the keyboard, is written into the
+     * arguments of the pages that already exist and is posted on the EventBus for them to reload.
+     */
+    private void submitSearch() {
+        String temp_key = mSearchEdit.getText().toString().trim();
+        if (temp_key.isEmpty()){
+            toast_msg("请输入搜索关键词");
+            return;
+        }
+        //重新赋值
+        key = temp_key;
+        //用户每次点击搜索都记录关键词
+        update_search_history(key);
+
+        //显示搜索关键词
+        mSearchEdit.setText(key);
+        mSearchEdit.setSelection(key.length());
+        hideKeyboard();
+
+        // The pages are not rebuilt; existing ones get the new keyword in their arguments so a
+        // restored page loads it, and pages created later read it from `key`.
+        update_page_keys();
+
+        //发送事件处理搜索文章的信息
+        JSONObject json = new JSONObject();
+        json.put("key", key);
+        json.put("event_type", "search");
+        EventBus.getDefault().post(new MessageEvent(json));
+    }
+
+    /**
+     * Writes `key` into the arguments of every existing page that was created with a keyword.
+     */
+    private void update_page_keys() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("key")) {
+                args.putString("key", key);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        mSearchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
 
